The resend countdown on the phone verification screen is thrown away as soon as the screen is paused. Someone who switches to their messages to read the code comes back to an unlocked request label and can ask for another code at once. Keep the wait running while the user is away, show the seconds really left on return, and still end it when the screen is destroyed.

The pause handler is where the wait gets lost. Whenever a TimeCount exists, onPause calls its onFinish by hand, which restores the label text and makes it clickable, and then cancels the timer. That treats every pause as the end of the wait. On this screen a pause is the normal course of events, because the code arrives as a text message and the user often leaves to read it. The countdown therefore disappears in just the case it is meant for.

The simplest cure is to stop interfering with the timer on pause. CountDownTimer measures against the elapsed real-time clock, so an untouched countdown ends at the right moment wherever the user is. The alternative is to cancel on pause and build a shorter timer on resume. That needs a stored deadline, and it also leaves a shortened TimeCount behind, which the next code request would start again unless it were rebuilt at full length. That is more state for the sake of sparing at most a minute of cheap label updates. With onPause left to the base class, onDestroy remains the one place that stops the countdown early, and the summary at the top of the file has to say so.

Letting ticks run outside the resumed state exposes two assumptions in onTick. First, it subtracts one from secondsLeft per tick, which is only right if no tick is ever late or skipped. With the device asleep, ticks can be held back and the number would lag behind the clock. I derive it from millisUntilFinished instead. Second, it goes through getActivity() to post the text change, although the same method already touches the label directly a few lines further down. The callbacks arrive on the thread that created the timer, so I set the text directly, and a tick no longer depends on an attached activity.

The displayed sequence should stay as it is, starting at 59S. Plain division would give 60 for exactly 60000 ms and 59 for 59998, so I take one millisecond off first: both then give 59, and 59000 gives 58. A tick with 400 ms left gives 0. Now suppose the user pauses 20 seconds into the wait and returns with 25000 ms left. Today the label is already unlocked. With the new lines it is still locked and reads 24S. If the label shows 40S and the next tick comes with only 10000 ms left, today's subtraction gives 39S, while the new calculation gives 9S.

A test should pin down that pausing leaves the label unclickable during a running countdown, that the text after a delayed tick follows the time left, that the first tick still reads 59S, and that destroying the fragment stops further ticks. A pause while a code request is still in flight also no longer unlocks the label, which is right, since that request has not been answered yet. The authentication activity creates this fragment through newInstance(this), and that call is unaffected.

@@ -2,7 +2,8 @@
  * Verifies a user's phone number: the user requests a verification code, enters it with a
  * ride-ticket value, and submits them to the server. tv_get_code sends the code request and, on
  * success, starts TimeCount, which counts secondsLeft down on the label and keeps it unclickable;
- * onPause and onDestroy stop the countdown. bt_next, throttled to one click per two seconds,
+ * the countdown goes on while the fragment is paused, and only onDestroy stops it early. bt_next,
+ * throttled to one click per two seconds,
  * validates input and calls registVCode, whose response fills a MobileAuthenticationModel, is
  * saved to SharedPreferences and becomes a mode string for the UserModeTypeLisener given to
  * newInstance. After login, the JPush alias is set through mHandler unless a stored flag says it
@@ -382,32 +383,17 @@
 
     @Override
     public void onTick(long millisUntilFinished) {// 计时过程显示
-      // Decremented before display, so with secondsLeft at 60 the first tick, which CountDownTimer
-      // fires at start, shows 59S, the next 58S, and so on.
-      secondsLeft--;
-
-      getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          tv_get_code.setText(secondsLeft + "S");
-        }
-      });
+      // Taken from the time really left, not counted per tick: the countdown also runs while the
+      // fragment is paused, when ticks may come late or be skipped. The 1 ms taken off makes the
+      // first tick, which CountDownTimer fires at start, show 59S even with exactly 60000 ms left.
+      secondsLeft = (int) ((millisUntilFinished - 1) / 1000);
+
+      // Ticks arrive on the thread that created the timer, so the label is set directly and no
+      // attached activity is needed.
+      tv_get_code.setText(secondsLeft + "S");
 
       // Reasserted on each tick so the label stays unclickable for the whole countdown.
       tv_get_code.setClickable(false);
     }
   }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-
-    if (timeCount != null) {
-      // Calling onFinish directly restores the label text and clickability before cancel stops
-      // further ticks; timeCount is kept, so a later code request restarts it with secondsLeft
-      // back at 60.
-      timeCount.onFinish();
-      timeCount.cancel();
-    }
-  }
 }
